When a cell in the selected-picture grid stays blank or a tap goes wrong, the log gives little to work with. Nothing from the grid says which position was affected, or whether the compressed, cut or original file was asked for. A missing path, a null list, a tap with no handler and a tap on a cell that no longer has a position all pass without a word. Please make these cases traceable in the device log, with successful loads reported only when debug output is turned on. What the grid shows and what callers receive must stay the same.

The picture branch of the bind method picks one of three files for a cell. A compressed file wins, then a cut one, then the original. The chosen path goes straight into a Glide chain that ends in the image view, with nothing attached to observe the result. If the load fails, this class learns nothing about it and the user sees an empty square.

Glide may well write its own line about a failed load, but that line can only know the model it was given. It cannot know the grid position, nor that the string came from the compressed slot and not from the cut one. Those two facts are the first I want when a blank cell has to be explained, because they separate a broken picture from a broken compression or cropping step. Only the bind method has them, so the reporting belongs here.

The sharpest case is a flag that is set while its path is absent. Take an item at position 2 whose isCompressed() is true, whose getCompressPath() is null and whose getPath() is /sdcard/a.jpg. Today the path is null, Glide receives null, and the original file that probably exists is never mentioned. With the check in place Glide still receives null, but the log first says "No compressed path at position 2, original path is /sdcard/a.jpg". That points directly at the step that set the flag.

It is tempting to fall back to the original file in that situation. I am leaving that out: it changes which picture the user sees, and it would hide the inconsistency I am trying to expose. The choice of path stays exactly as it is, and the word for the source is derived by the same two tests in the same order. Since the two expressions have to agree, they sit next to each other with a comment saying so.

For the load itself, a Glide request listener is the natural hook, since it is called with the exception on failure and with the data source on success. Both callbacks return false, which tells Glide to carry on and handle the target itself. Returning true would suppress that and could leave the view unfilled, so this is the one detail in the listener that must not slip. The centre crop and the target view are unchanged.

I prefer a small static nested class to an anonymous listener inside the bind method. An anonymous one would capture the adapter and make an already busy branch harder to read. The nested class needs only the position and the source word, so it holds no view or context of its own while a load is pending.

The position it reports is the one at bind time, and the messages say "bound at position" for that reason. Glide may keep an equivalent request that is already attached to a view instead of starting the new one, and in that case the older listener, with its older position, is the one that speaks. Printing the model alongside the position keeps such a line usable. The same possibility is why I don't log a load duration: a clock started when the listener is created could cover far more than one load.

Levels matter because a grid binds often. A failure is a warning and carries the exception, so the root cause lands in the same entry. A success is only interesting when someone is chasing a problem, so it is guarded by Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The tag is the class name, at sixteen characters short enough for older platform versions that limit tag length.

Clicks have their own silent spots. The item handler passes getAdapterPosition() straight to the callback, and RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a current position. A tap during a data change can therefore deliver -1, and the activities that register this callback fetch the adapter's list inside it and probably index it. Today that tap calls onItemClick with -1 and leaves no trace; afterwards it still calls onItemClick with -1, but a warning comes first. Swallowing the tap might be sensible one day, but that is a change in what callers receive. I read the position once into a local so that the logged value and the delivered value cannot differ.

Both click handlers also do nothing when their listener is null. For the add cell that is suspicious, as the listener is a constructor argument and the cell exists only to trigger it, so it gets a warning. An item listener arrives through a setter and may be left out on purpose, so a debug line is enough there. The null checks themselves stay, and the handlers behave as before.

setList stores whatever it is given, including null. The damage probably appears only later, when RecyclerView lays the grid out, and by then the stack no longer shows who supplied the null. I log a warning with a Throwable at the moment of the call, which records the caller. The null is still stored, since replacing it with an empty list would alter results, and the list has to be kept by reference anyway: the activities hand over their own selectList and probably go on filling it.

A test should pin the parts that must not move as well as the new messages. With a shadowed log, a compressed item without a path should yield the warning with its position and source, and setList(null) should yield one entry with a throwable. The listener's two callbacks should both return false, including when the exception is null, which Log.w accepts. A tap on a detached holder should still deliver -1 to the callback. On a device, it is worth checking that successful loads stay quiet until debug output is enabled for the tag.

@@ -1,15 +1,23 @@
 package com.obverel.welike.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obverel.welike.R;
 
@@ -20,6 +28,7 @@
  * 已选图片/视频的网格，末尾带一个添加格：未选满selectMax个时显示，点击回调onAddPicClick
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    private static final String TAG = "GridImageAdapter";
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
 
@@ -52,6 +61,11 @@
     }
 
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            // The failure only shows up at the next layout, so record the caller here.
+            Log.w(TAG, "setList(null): the grid cannot be laid out without a list",
+                    new Throwable("setList caller"));
+        }
         this.list = list;
     }
 
@@ -95,6 +109,8 @@
                 public void onClick(View v) {
                     if (mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
+                    } else {
+                        Log.w(TAG, "Add cell tapped, but no listener is set");
                     }
                 }
             });
@@ -103,15 +119,64 @@
             // 裁剪、压缩后的文件优先
             String path = media.isCompressed() ? media.getCompressPath()
                     : media.isCut() ? media.getCutPath() : media.getPath();
-            Glide.with(mContext).load(path).centerCrop().into(viewHolder.mImg);
+            // Same order as the path above, so the log names the file that was really asked for.
+            String source = media.isCompressed() ? "compressed"
+                    : media.isCut() ? "cut" : "original";
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "No " + source + " path at position " + position
+                        + ", original path is " + media.getPath());
+            }
+            Glide.with(mContext)
+                    .load(path)
+                    .listener(new LoadLogger(position, source))
+                    .centerCrop()
+                    .into(viewHolder.mImg);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Picture tapped while its cell has no adapter position");
+                        }
+                        mItemClickListener.onItemClick(v, adapterPosition);
+                    } else {
+                        Log.d(TAG, "Picture tapped, but no item listener is set");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Logs how the load of one cell's picture ended. It only observes: both callbacks return
+     * false, so Glide goes on to fill the view as usual.
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String source;
+
+        LoadLogger(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + source + " picture bound at position " + position
+                    + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + source + " picture bound at position " + position
+                        + " from " + dataSource + ": " + model);
+            }
+            return false;
         }
     }
 
